The builders for the content message and its static content are write-only. Code that is handed a half-filled builder cannot ask which content it holds, or read the id or payload, without building first. Nor can it take back a single value: once static content is set, nothing on the builder returns the content to the unset state while keeping the id, and an id or payload cannot be reset individually. Let callers inspect and unset each of these values on the builders, and ask a message directly whether it carries static content. Existing setters and built messages must behave as they do now.

The content of this message is a one-of held in two fields, content_ for the value and contentCase_ for which member is set. The private setStatic writes the value and then sets contentCase_ to 2. It is a one-way step: it moves the message into the static case, and the builder has no counterpart that moves it back out while leaving the id alone.

The nearest thing a caller can try today is to overwrite the content with an empty StaticContent. That does not unset anything. Suppose a builder has the id "a1" and static content with the payload "hi". Calling setStatic with StaticContent.defaultInstance() replaces content_, but contentCase_ is assigned 2 again. The message therefore still says it carries static content, only with an empty payload, which is a different statement from carrying no content at all.

With the new clearContent on the same builder, contentCase_ becomes 0 and content_ becomes null, while id_ is not touched and stays "a1". After that getStatic takes its else branch and returns the shared StaticContent.defaultInstance(), hasStatic gives false, and the case reported is CONTENT_NOT_SET. That is the state a caller wants when it decides late that a message should go out with an id only.

The second gap is reading. The builders offer setters that return this for chaining, but nothing that reports what has been set so far. A helper that receives a ContentMessageBuilder and wants to fill in content only when none is there has to build a message just to look at it. The information already sits in the instance the builder works on, so the builder can simply pass the question through.

I add a hasStatic question to the message itself, because getStatic alone cannot answer it. It returns the empty default when the case is not 2, and it returns content_ when the case is 2, and content_ may itself be an empty StaticContent. Both look like an empty payload to the reader. Comparing contentCase_ with 2 separates them, and getStatic can use the same question so that the check for the static case is written once.

On the builder, getId, getContentCase, hasStatic and getStatic delegate to the message methods of the same names. Delegation matters here: the fallback to defaultInstance in getStatic then applies to a builder as well, and a builder and the message built from it cannot disagree. I keep no separate state in the builder, since a mirrored copy of the case or the value would be one more thing to hold in step.

The getters do not call copyOnWrite. They change nothing, so forcing a copy would only cost an allocation after a build. The clear methods do call it, exactly as the setters do. The comment in the static content builder gives the reason: the copy is made when needed so that messages that have already been built stay unchanged. Clearing without it could empty a message someone else already holds.

For the one-of I provide both clearStatic and clearContent. The first acts only when hasStatic is true, the second resets whatever is there. With a single member the two end in the same state today, but they say different things, and a caller that means to drop static content should not have to be revisited if the one-of gains another member. Both write the two fields together, and clearStatic does so by calling clearContent, so there is one place that performs the reset.

Resetting content_ to null as well as the case is deliberate. If only contentCase_ went to 0, getStatic would already return the default, so the leftover value would be hidden rather than gone. It would still keep the old StaticContent reachable, and the pair would be in a state that setStatic never produces. Probably the runtime also looks at both fields when it handles the one-of, which is another reason not to leave them out of step.

For the plain strings, clearId and clearDataPayload take the value from the respective DEFAULT_INSTANCE instead of repeating a literal. A cleared string is then by construction the same as one that was never set. For the payload, a caller can pass an empty string to setDataPayload today and get an equal result, but it has to know what the default is. Passing null is not an option, because setDataPayload calls value.getClass() and throws.

A payload example: a StaticContentBuilder on which setDataPayload("hi") has been called offers no way at present to see "hi" before building. With the new methods getDataPayload returns "hi", and after clearDataPayload it returns the same string as the default StaticContent does. If a StaticContent was built between the two calls, that object still reports "hi", because clearDataPayload goes through copyOnWrite before it touches the instance.

I considered making setStatic accept null as a request to unset. That would turn what is most likely a mistake in the caller into a silent loss of content, and it would change what an existing method does. I also considered leaving it to the builder's inherited clear, but that resets the whole message, so the id would have to be read and set again. Separate, named operations keep the present setters exactly as they are.

Nothing about the fields or their numbers changes, so what is sent or stored is not affected; a cleared message is merely one whose content was never set. Two comments do need attention. The header says that builders call copyOnWrite and then the private setters, and the builder comment speaks only of setters. Both should mention the clear methods and the getters, or they would describe only half of the class.

Tests should pin the distinction first: an empty StaticContent that has been set gives hasStatic true, and a fresh builder gives false. Then they should clear the content of a builder with the id "a1" and check that the id survives, that the case is CONTENT_NOT_SET and that getStatic returns the shared default. A further case should build, clear on the same builder, and check that the built message still has its content. Clearing an already unset content should be harmless, and the payload methods deserve the same pair of checks.

@@ -1,7 +1,8 @@
 /*
  * Protobuf lite message with an id string and a one-of content whose only case is StaticContent,
  * itself a message carrying a data payload string. Callers change messages only through builders,
- * which call copyOnWrite and then the private setters. The protobuf runtime calls dynamicMethod to
+ * which call copyOnWrite and then the private setters or clear methods; builder getters read the
+ * message being built. The protobuf runtime calls dynamicMethod to
  * get new instances, builders, schema info, the shared default instance and a lazily created
  * parser. Each class registers its default instance in a static initializer.
  */
@@ -39,10 +40,17 @@
         return id_;
     }
 
+    /**
+     * Tells whether static content is set, even if that content is itself empty.
+     */
+    public boolean hasStatic() {
+        return contentCase_ == 2;
+    }
+
     public StaticContent getStatic() {
         // When the content is not the static case, the shared empty StaticContent is returned
         // instead of null.
-        if (contentCase_ == 2) {
+        if (hasStatic()) {
             return (StaticContent) content_;
         } else {
             return StaticContent.defaultInstance();
@@ -111,6 +119,25 @@
         this.contentCase_ = 2;
     }
 
+    private void clearId() {
+        // The default instance holds the unset value, so a cleared id equals one never set.
+        this.id_ = DEFAULT_INSTANCE.getId();
+    }
+
+    private void clearStatic() {
+        // Only the static case is dropped; any other case would stay as it is.
+        if (hasStatic()) {
+            clearContent();
+        }
+    }
+
+    private void clearContent() {
+        // Both halves of the one-of are reset together, so no stale value stays behind the
+        // unset case.
+        this.contentCase_ = 0;
+        this.content_ = null;
+    }
+
     static {
         // Registration lets the runtime find the default instance by class when it builds parsers
         // and builders.
@@ -144,6 +171,19 @@
                 // been built stay unchanged.
                 this.copyOnWrite();
                 ((StaticContent) this.instance).setDataPayload(value);
+                return this;
+            }
+
+            public String getDataPayload() {
+                return ((StaticContent) this.instance).getDataPayload();
+            }
+
+            /**
+             * Resets the data payload to its default.
+             */
+            public StaticContent.StaticContentBuilder clearDataPayload() {
+                this.copyOnWrite();
+                ((StaticContent) this.instance).clearDataPayload();
                 return this;
             }
         }
@@ -218,10 +258,15 @@
             value.getClass();
             this.dataPayload_ = value;
         }
+
+        private void clearDataPayload() {
+            this.dataPayload_ = DEFAULT_INSTANCE.getDataPayload();
+        }
     }
 
     // Builder for ContentMessage; each setter copies on write, then calls the message's private
-    // setter, and returns this for chaining.
+    // setter, and returns this for chaining. The clear methods work the same way. The getters read
+    // the message being built and never copy it.
     public static final class ContentMessageBuilder
             extends GeneratedMessageLite.Builder<ContentMessage, ContentMessage.ContentMessageBuilder>
             implements com.google.protobuf.MessageLiteOrBuilder {
@@ -237,6 +282,49 @@
         public ContentMessageBuilder setStatic(StaticContent value) {
             this.copyOnWrite();
             ((ContentMessage) this.instance).setStatic(value);
+            return this;
+        }
+
+        public String getId() {
+            return ((ContentMessage) this.instance).getId();
+        }
+
+        public ContentCase getContentCase() {
+            return ((ContentMessage) this.instance).getContentCase();
+        }
+
+        public boolean hasStatic() {
+            return ((ContentMessage) this.instance).hasStatic();
+        }
+
+        public StaticContent getStatic() {
+            return ((ContentMessage) this.instance).getStatic();
+        }
+
+        /**
+         * Resets the id to its default and leaves the content alone.
+         */
+        public ContentMessageBuilder clearId() {
+            this.copyOnWrite();
+            ((ContentMessage) this.instance).clearId();
+            return this;
+        }
+
+        /**
+         * Unsets the static content; has no effect when the content is not static.
+         */
+        public ContentMessageBuilder clearStatic() {
+            this.copyOnWrite();
+            ((ContentMessage) this.instance).clearStatic();
+            return this;
+        }
+
+        /**
+         * Unsets the content whichever case it holds, so the case becomes CONTENT_NOT_SET.
+         */
+        public ContentMessageBuilder clearContent() {
+            this.copyOnWrite();
+            ((ContentMessage) this.instance).clearContent();
             return this;
         }
     }
